The first section of the sensor list can disagree with itself. Its row count comes from the smaller of the input count and the set-sensor count. Each row, though, is bound by walking the cached inputs, skipping undefined types, within the input count and the array length.

When those two views of "how many sensors are shown" differ, two things go wrong. A row can be left unbound, so a recycled row shows another sensor's name, icon and click target. Or a defined input can get no row at all.

The list should show exactly one correctly bound row per displayed input.

Today `CustomSection.getContentItemsTotal` returns, for section index 0, `Math.min` of `manufacturerData.getNbIn()` and `inputsData.getSettedSensorsCount()`, both read from the cached device. `onBindItemViewHolder` does not use the set-sensor count to find its input. It loops `i` while `i` is below `getNbIn()` and below `mInputs.length`, skips entries whose type is `Input.SensorType.undefined`, and counts the defined ones until the count equals `position`. Only then does it set the title, the pictogram and the click listener.

If no defined input is found for a position, the loop simply ends. The holder keeps whatever it had before, which in a recycled view is another input's label and, worse, a click listener that opens another input's data collection screen.

So the row count and the binding rest on two different rules. The count trusts `getSettedSensorsCount()`. The binding trusts the types inside the bounded slice of the array. `getSettedSensorsCount()` probably counts defined inputs, but nothing here ties it to the same bounds, and this still has to be checked in the inputs model.

An example shows the mismatch. Take a cache with `getNbIn()` of 2, an inputs array of length 4 typed [temp, undefined, humidity, undefined], and a set-sensor count of 2 if it counts the whole array. The present count is min(2, 2) = 2 rows. The binding only looks at indexes 0 and 1, finds one defined input, and leaves row 1 unbound. The opposite case is also possible: if the set-sensor count is lower than the number of defined inputs within the bounds, defined inputs drop off the end of the list with no row.

The straightforward cure is to derive both the row count and the row-to-input mapping from one computation. I want a small private method on the activity that walks the cached inputs with exactly the bounds the binding already uses — below `getNbIn()` and below `mInputs.length`, type not `undefined` — and returns the array indexes it keeps, in order.

`getContentItemsTotal` then returns the size of that list. `onBindItemViewHolder` picks the array index at `position` directly, instead of re-counting in a loop. The method lives on the outer activity because `CustomSection` is already a non-static inner class that reads the outer `device`, so it can call it without any new plumbing. The `java.util.ArrayList` and `List` imports have to come in with it.

I considered the other direction: keep `getSettedSensorsCount()` as the count and make the binding fall back to clearing the row when nothing matches. That would hide stale content, but it would still show blank rows with no meaning and would still drop inputs when the count is too low. The mapping approach removes both symptoms at their shared cause.

I also leave the "add a sensor" condition in the adapter's `update()` alone. It compares `getSettedSensorsCount()` with `getNbIn()` to decide whether more inputs can be configured, which is a separate question from how many rows to draw. `handleSection2ListClick` keeps passing the set-sensor count to the types screen, as today.

The click behaviour stays as it was in intent. The listener still captures the array index, not the row position, and passes it to `handleSection1ListClick`, so the data collection screen keeps receiving an index into the cached inputs array. The title still falls back to the type's string form when the name is empty. The pictogram is still mutated and tinted green, and the image still becomes visible.

In the binding I keep a bounds check on `position` against the list size. Count and bind both read the cache afresh, so they should agree, but if the cache changes between the layout pass and a bind, the check avoids an index exception. The row then stays untouched, which is no worse than today. Both comments that describe the old rules — the `Math.min` example of 3 inputs with 5 set sensors giving 3 rows, and the walk-and-count description in the binding — become false and need rewriting.

For the earlier example, the new rule gives a mapping of [0], so there is one row, bound to index 0. For three inputs typed [temp, undefined, humidity] with `getNbIn()` of 3, it gives [0, 2]: two rows, with position 1 bound to index 2. That is what the old binding produced for that case too, so ordinary devices look the same.

A test should pin down three things. The row count equals the number of defined inputs within both bounds. Every position in range maps to a defined input's index. A set-sensor count that disagrees with the types no longer changes the number of rows.

@@ -50,6 +50,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gets the connection state, the device field, the busy indicator and the status handlers from
@@ -553,6 +556,22 @@
         }
     }
 
+    /**
+     * Returns, in order, the indexes in the cached inputs array of the inputs shown in the sensor
+     * list: those with a defined type, below both the device's input count and the array length.
+     * The row count and the row binding both use it, so every row has an input.
+     */
+    private List<Integer> getDisplayedInputIndexes() {
+        final Product cache = DataManager.getInstance().getDeviceCache(device);
+        final List<Integer> indexes = new ArrayList<>();
+
+        for (int i = 0; (i < cache.manufacturerData.getNbIn()) && (i < cache.inputsData.mInputs.length); i++)
+            if (cache.inputsData.mInputs[i].getType() != Input.SensorType.undefined)
+                indexes.add(i);
+
+        return indexes;
+    }
+
     @Override
     public void updateUI() {
         super.updateUI();
@@ -825,10 +844,11 @@
 
         @Override
         public int getContentItemsTotal() {
-            // The row count is the smaller of the input count and the set-sensor count. For
-            // example, 3 inputs with 5 set sensors gives 3 rows.
+            // One row per input the list binds: inputs with a defined type, within both the input
+            // count and the inputs array. For example, 3 inputs typed [temp, undefined, humidity]
+            // give 2 rows.
             if (index == 0)
-                return Math.min(DataManager.getInstance().getDeviceCache(device).manufacturerData.getNbIn(), DataManager.getInstance().getDeviceCache(device).inputsData.getSettedSensorsCount());
+                return getDisplayedInputIndexes().size();
             else
                 return 1;
         }
@@ -865,42 +885,35 @@
             final CustomViewHolder itemHolder = (CustomViewHolder) holder;
 
             if (index == 0) {
-                int count = 0;
-
-                // Walks the inputs up to the smaller of the input count and the array length,
-                // counting only inputs whose type is defined, until the count equals the row
-                // position. For example, with types [temp, undefined, humidity], position 1 skips
-                // index 1 and binds index 2.
-                for (int i = 0; (i < DataManager.getInstance().getDeviceCache(device).manufacturerData.getNbIn()) && (i < DataManager.getInstance().getDeviceCache(device).inputsData.mInputs.length); i++) {
-                    if (DataManager.getInstance().getDeviceCache(device).inputsData.mInputs[i].getType() != Input.SensorType.undefined) {
-                        if (position == count) {
-                            final String name = DataManager.getInstance().getDeviceCache(device).inputsData.mInputs[i].getName();
-
-                            // An input with an empty name is labelled with its type's string form.
-                            itemHolder.tvTitle.setText(name.isEmpty() ? DataManager.getInstance().getDeviceCache(device).inputsData.mInputs[i].getType().toString() : name);
-                            itemHolder.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.blackcolor));
-                            final Drawable drawable = ContextCompat.getDrawable(activity, DataManager.getInstance().getDeviceCache(device).inputsData.mInputs[i].getType().getTypePicto());
-                            // mutate() keeps the green tint from changing other uses of the same
-                            // pictogram drawable.
-                            drawable.mutate();
-                            drawable.setColorFilter(ContextCompat.getColor(activity, R.color.welmevio_green), PorterDuff.Mode.SRC_ATOP);
-                            itemHolder.ivProduct.setImageDrawable(drawable);
-                            itemHolder.ivProduct.setVisibility(View.VISIBLE);
-                            // The array index, not the row position, is captured for the click, so
-                            // the data collection screen opens the right input even when undefined
-                            // inputs come before it.
-                            final int finalI = i;
-                            itemHolder.container.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    activity.handleSection1ListClick(finalI);
-                                }
-                            });
-
-                            break;
-                        } else
-                            count++;
-                    }
+                // Rows follow the same list of displayed inputs as getContentItemsTotal, so every
+                // row is bound. For example, with types [temp, undefined, humidity], position 1
+                // binds index 2.
+                final List<Integer> indexes = getDisplayedInputIndexes();
+
+                if (position < indexes.size()) {
+                    // The array index, not the row position, is captured for the click, so the
+                    // data collection screen opens the right input even when undefined inputs
+                    // come before it.
+                    final int finalI = indexes.get(position);
+                    final Product cache = DataManager.getInstance().getDeviceCache(device);
+                    final String name = cache.inputsData.mInputs[finalI].getName();
+
+                    // An input with an empty name is labelled with its type's string form.
+                    itemHolder.tvTitle.setText(name.isEmpty() ? cache.inputsData.mInputs[finalI].getType().toString() : name);
+                    itemHolder.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.blackcolor));
+                    final Drawable drawable = ContextCompat.getDrawable(activity, cache.inputsData.mInputs[finalI].getType().getTypePicto());
+                    // mutate() keeps the green tint from changing other uses of the same
+                    // pictogram drawable.
+                    drawable.mutate();
+                    drawable.setColorFilter(ContextCompat.getColor(activity, R.color.welmevio_green), PorterDuff.Mode.SRC_ATOP);
+                    itemHolder.ivProduct.setImageDrawable(drawable);
+                    itemHolder.ivProduct.setVisibility(View.VISIBLE);
+                    itemHolder.container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activity.handleSection1ListClick(finalI);
+                        }
+                    });
                 }
             }
         }
